When a contactless card read goes wrong, the payment screen gets no word of it. A card moved away too early, a card that is not a readable EMV card, and a card with NFC payments locked are all ignored. An expiry date in an unexpected shape crashes the read. A brand the checkout does not take is quietly loaded as VISA. A read with no card number can crash the duplicate check.

The view model should report the outcome of every read, including success and "already added", so the screen can tell the user what happened. Reads it cannot use must fail cleanly and load nothing.

Today the only signals this view model gives the screen about a read are the loading and animating flags, plus the payment card or method LiveData when a read succeeds. The task reports failures through three callbacks (doNotMoveCardSoFast, unknownEmvCard, cardWithLockedNfc), and all three have empty bodies. The user taps a card, the spinner starts in startNfcReadCard, and then nothing explains why no card showed up. The spinner stops only when finishNfcReadCard or a later onResume clears loading.

The path for cards that do get read has three more holes. In setCreditPaymentType, the default label shares the VISA branch, so any brand string other than the three constants is loaded as "VISA" with code 1. The library probably reports other schemes as well, and each of those would be put into the cart and sent to the presenter under the wrong brand. In loadCardData, the expiry text is split on "/" and both parts go to Integer.parseInt with no checks. Expiry text without a slash, or with non-digits, throws inside a task callback. Finally, isSameCard calls equalsIgnoreCase on the number it receives. A null number with a non-empty checkout list therefore throws. With an empty list, a null number gets all the way into loadCardData and ends up as the description and number of the payment objects.

What the screen lacks is one observable outcome per read. I am adding a nested public enum NfcReadStatus with these values: IDLE, READING, CARD_READ, SAME_CARD, MOVED_TOO_FAST, UNKNOWN_CARD, LOCKED_CARD, UNSUPPORTED_BRAND and INVALID_CARD_DATA. It goes into a MutableLiveData held next to the others. A getter, getNfcReadStatus, exposes it as LiveData and gives the same lazy default as getLoading, getNfcAnimating and getNfcEnabled. Here the default is IDLE instead of false. Observers therefore always get a definite value first, as they do with the other flags.

I considered reusing the existing LiveData. For example, I could push failures through nfcEnabled or reuse mNfcAnimating. But nfcEnabled means "adapter on" to onResume and to the fragment that checks it against false. Overloading it would break that meaning. A separate status keeps the current flags exactly as they are. I also considered surfacing message resource ids from here. That would tie wording to the view model, though, and an enum leaves the texts to the screens that observe it.

startNfcReadCard now sets READING next to its loading and animating updates, so each read starts from a clean state. Each of the three empty callbacks now goes through a small private reportReadFailure. That method sets the given status and sets loading to false, so the spinner stops as soon as the failure is known instead of waiting for finishNfcReadCard. finishNfcReadCard stays as it is. It only clears loading when loading is not already false, so it does nothing after a failure. The comment above the three callbacks claims they change no state, so it has to be rewritten. The field comment on mLoading also has to list the new place that clears loading.

I am rewriting setCreditPaymentType as a chain of early outcomes instead of a single compound condition. A null task still returns silently, because nothing can be said about a read that does not exist. A null card type now reports UNKNOWN_CARD, where before it was silently skipped. A null or blank card number reports INVALID_CARD_DATA before isSameCard is reached. This also removes the null dereference there, so the isSameCard comment changes: its number is now always non-empty. A duplicate still goes through isSameCard, which already clears loading and keeps the animation on. The caller now also sets SAME_CARD. In the switch, VISA, MASTER_CARD and AMERICAN_EXPRESS keep their labels and codes, 1, 2 and 3. The default case reports UNSUPPORTED_BRAND instead of falling into VISA.

The order of the checks matches the current code: type first, then the duplicate test on the number. This way a card with no type never touches the checkout's payment list, as today.

For the expiry, loadCardData now parses the date before it builds anything, using a new parseExpireDate helper. If the task reports an expiry and the helper cannot make sense of it, the read is reported as INVALID_CARD_DATA and the method returns. Neither the form LiveData, the cart repository, the checkout bundle nor the presenter is touched. A missing expiry keeps today's behaviour: the month and year simply stay unset.

The helper trims the text and splits it on "/". It requires exactly two parts. The month must be one or two digits in the range 1 to 12. The year must be exactly two digits, which keeps the existing "20" prefix correct. Limiting the month's length also keeps parseInt away from overflow, so no NumberFormatException can escape.

On success, the form branch sets CARD_READ right after publishing paymentCardLiveData. The cart branch sets it right after clearing loading, before mPaymentMethodBO and the presenter calls. The comment there is updated so the order it describes is still true.

Take a VISA card with number "4111111111111111" and expiry "0726". Under the present lines, Integer.parseInt("0726") gives month 726, and then dateCard[1] throws ArrayIndexOutOfBoundsException from inside cardIsReadyToRead. Under the new lines, parseExpireDate sees one part and returns null. The status becomes INVALID_CARD_DATA, loading becomes false, and nothing reaches the cart. With expiry "07/26", both versions produce month 7 and year 2026 and load the card as "VISA" with code 1. The new version also publishes CARD_READ.

Now take a card whose type string is "JCB", with a new number and expiry "07/26". Today it lands in the default branch and is loaded as "VISA", code 1. With the flag off, it is written into the cart and checkout and passed to the presenter. With the new lines, it reports UNSUPPORTED_BRAND, stops the spinner and loads nothing. This is the intended difference for callers. Under the old code, no unrecognised brand ever reached the presenter correctly labelled anyway.

Nothing existing is renamed. Every current getter keeps its type and default, and the activity and fragments compile and behave as before unless they choose to observe the new status. setCreditPaymentType keeps its public signature.

Tests should pin down several things. Each of the three failure callbacks yields its status with loading false. A null type gives UNKNOWN_CARD. A null or blank number gives INVALID_CARD_DATA and does not throw even with a non-empty checkout list. A duplicate number gives SAME_CARD. Unrecognised brands give UNSUPPORTED_BRAND without any presenter call. Expiry values like "12/", "ab/26", "13/26" and "7/2026" are rejected, while "7/26" yields month 7 and year 2026.

@@ -5,7 +5,10 @@
  * foreground dispatch. Each intent passed to onNewIntent starts a read task while NFC is on. The
  * task reports back through the CardNfcInterface callbacks; cardIsReadyToRead maps the card brand
  * and, unless the number is already in the checkout, builds payment objects that go either to a
- * form through paymentCardLiveData or straight into the cart and presenter.
+ * form through paymentCardLiveData or straight into the cart and presenter. Every read that reaches
+ * a task callback also publishes its outcome through getNfcReadStatus, so the screen can explain a
+ * tap that loaded nothing; reads with an unsupported brand, no number or an unreadable expiry
+ * date load nothing.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
 
@@ -76,7 +79,7 @@
 
     /**
      * Drives the spinner: the read callbacks set it true, while finishNfcReadCard, onResume,
-     * isSameCard and loadCardData set it back to false.
+     * isSameCard, loadCardData and every reported read failure set it back to false.
      */
     private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
 
@@ -92,6 +95,12 @@
      */
     private QuaravoLiveData<PaymentCardBO> paymentCardLiveData = new QuaravoLiveData<>();
     private MutableLiveData<PaymentMethodBO> mPaymentMethodBO = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest NFC read. startNfcReadCard sets READING; the failure callbacks,
+     * setCreditPaymentType and loadCardData replace it with the final outcome of the read.
+     */
+    private MutableLiveData<NfcReadStatus> mNfcReadStatus = new MutableLiveData<>();
 
 
     /**
@@ -117,6 +126,31 @@
     private static final String VISA = "VISA";
     private static final String MASTER_CARD = "MASTER_CARD";
     private static final String CREDIT_CARD_KIND = "credit_card";
+
+    /**
+     * Outcomes published through getNfcReadStatus. Only READING and CARD_READ mean the read is
+     * still going or went through; every other value except IDLE means nothing was loaded.
+     */
+    public enum NfcReadStatus {
+        /** No read has started since the view model was created. */
+        IDLE,
+        /** The task has started reading a card. */
+        READING,
+        /** The card was accepted and handed to the form or written into the cart. */
+        CARD_READ,
+        /** The card number is already in the checkout, so nothing was loaded again. */
+        SAME_CARD,
+        /** The card was moved away before the read finished. */
+        MOVED_TOO_FAST,
+        /** The card is not a readable EMV card, or it reported no brand. */
+        UNKNOWN_CARD,
+        /** The card has its NFC payments locked. */
+        LOCKED_CARD,
+        /** The card brand is none of VISA, MASTER_CARD or AMERICAN_EXPRESS. */
+        UNSUPPORTED_BRAND,
+        /** The card number is missing or the expiry date cannot be understood. */
+        INVALID_CARD_DATA
+    }
 
     public NfcPaymentMethodViewModel() {
         DIManager.getAppComponent().inject(this);
@@ -199,6 +233,7 @@
 
     @Override
     public void startNfcReadCard() {
+        mNfcReadStatus.setValue(NfcReadStatus.READING);
         mLoading.setValue(true);
         mNfcAnimating.setValue(true);
     }
@@ -210,17 +245,23 @@
     }
 
     /**
-     * These three callbacks change no state, so loading keeps its last value until something else
-     * sets it false.
+     * These three callbacks end a read without a card: each publishes its own status and stops
+     * the spinner at once, instead of waiting for finishNfcReadCard.
      */
     @Override
-    public void doNotMoveCardSoFast() {}
+    public void doNotMoveCardSoFast() {
+        reportReadFailure(NfcReadStatus.MOVED_TOO_FAST);
+    }
 
     @Override
-    public void unknownEmvCard() {}
+    public void unknownEmvCard() {
+        reportReadFailure(NfcReadStatus.UNKNOWN_CARD);
+    }
 
     @Override
-    public void cardWithLockedNfc() {}
+    public void cardWithLockedNfc() {
+        reportReadFailure(NfcReadStatus.LOCKED_CARD);
+    }
 
     @Override
     public void finishNfcReadCard() {
@@ -233,7 +274,7 @@
 
     /**
      * A null value is replaced by false before returning, so the first observer gets a definite
-     * value; the two getters below use the same lazy default.
+     * value; the getters below use the same lazy default.
      */
     public LiveData<Boolean> getLoading() {
         if (mLoading.getValue() == null) {
@@ -257,6 +298,16 @@
     }
 
     /**
+     * Starts at IDLE for the first observer; afterwards it holds the outcome of the latest read.
+     */
+    public LiveData<NfcReadStatus> getNfcReadStatus() {
+        if (mNfcReadStatus.getValue() == null) {
+            mNfcReadStatus.setValue(NfcReadStatus.IDLE);
+        }
+        return mNfcReadStatus;
+    }
+
+    /**
      * Returned as mutable; loadCardData sets it only on the path that writes the card straight
      * into the cart.
      */
@@ -273,17 +324,27 @@
     }
 
     /**
-     * Skips a null task, a card with no reported type, or a number already in the checkout. The
-     * default label shares the VISA branch, so an unrecognised brand string is loaded as "VISA"
-     * with code 1. "MASTER_CARD" becomes "MasterCard" with code 2.
+     * Ignores a null task. A card with no reported type is reported as UNKNOWN_CARD, a missing or
+     * blank number as INVALID_CARD_DATA, and a number already in the checkout as SAME_CARD; none of
+     * them is loaded. "VISA" is loaded with code 1, "MASTER_CARD" becomes "MasterCard" with code 2
+     * and "AMERICAN_EXPRESS" becomes "AMEX" with code 3. Any other brand is reported as
+     * UNSUPPORTED_BRAND and not loaded.
      */
     public void setCreditPaymentType(CardNfcAsyncTask cardNfcAsyncTask) {
-        if (cardNfcAsyncTask != null && cardNfcAsyncTask.getCardType() != null && !isSameCard(
-                cardNfcAsyncTask.getCardNumber())) {
-
-            String cardType = cardNfcAsyncTask.getCardType();
+        if (cardNfcAsyncTask == null) {
+            return;
+        }
+
+        String cardType = cardNfcAsyncTask.getCardType();
+        String cardNumber = cardNfcAsyncTask.getCardNumber();
+        if (cardType == null) {
+            reportReadFailure(NfcReadStatus.UNKNOWN_CARD);
+        } else if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            reportReadFailure(NfcReadStatus.INVALID_CARD_DATA);
+        } else if (isSameCard(cardNumber)) {
+            mNfcReadStatus.setValue(NfcReadStatus.SAME_CARD);
+        } else {
             switch (cardType) {
-                default:
                 case VISA:
                     loadCardData(cardNfcAsyncTask, "VISA", 1);
                     break;
@@ -295,6 +356,10 @@
                 case AMERICAN_EXPRESS:
                     loadCardData(cardNfcAsyncTask, "AMEX", 3);
                     break;
+
+                default:
+                    reportReadFailure(NfcReadStatus.UNSUPPORTED_BRAND);
+                    break;
             }
         }
     }
@@ -307,8 +372,8 @@
      * Receives the card number, despite the parameter name. It compares it, ignoring case, with
      * the description of each checkout payment entry, which loadCardData sets to the card number.
      * On a match it stops the spinner and keeps the animation on, and the caller then loads
-     * nothing. With no break, every match repeats those updates. With a non-empty list the number
-     * must be non-null.
+     * nothing. With no break, every match repeats those updates. setCreditPaymentType only passes
+     * a non-blank number, so the comparison never dereferences null.
      */
     private boolean isSameCard(String cardType) {
         boolean isSameCard = false;
@@ -402,9 +467,19 @@
     /**
      * Builds three views of one read: a PaymentDataBO for the cart repository, a PaymentCardBO
      * with number and expiry, and a PaymentMethodBO with the brand label and code. cardName serves
-     * as both type and display name.
+     * as both type and display name. An expiry date that cannot be understood is reported as
+     * INVALID_CARD_DATA before anything is built, so neither the form nor the cart is touched.
      */
     private void loadCardData(CardNfcAsyncTask cardNfcAsyncTask, String cardName, int cardId) {
+        int[] expireDate = null;
+        if (cardNfcAsyncTask.getCardExpireDate() != null) {
+            expireDate = parseExpireDate(cardNfcAsyncTask.getCardExpireDate());
+            if (expireDate == null) {
+                reportReadFailure(NfcReadStatus.INVALID_CARD_DATA);
+                return;
+            }
+        }
+
         PaymentDataBO card = new PaymentDataBO();
         card.setPaymentMethodKind(CREDIT_CARD_KIND);
         card.setPaymentMethodType(cardName);
@@ -415,13 +490,10 @@
         paymentCardBO.setPaymentMethodKind(CREDIT_CARD_KIND);
         paymentCardBO.setPaymentMethodType(cardName);
         paymentCardBO.setTitle("");
-        // Expects expiry text containing a slash. The part before it is parsed as the month, and
-        // "20" is prefixed to the part after, turning a two-digit year into four digits. Text
-        // without a slash, or with non-digits, makes parsing throw.
-        if (cardNfcAsyncTask.getCardExpireDate() != null) {
-            String[] dateCard = cardNfcAsyncTask.getCardExpireDate().split("/");
-            paymentCardBO.setMonth(Integer.parseInt(dateCard[0]));
-            paymentCardBO.setYear(Integer.parseInt("20" + dateCard[1]));
+        // The expiry was validated above; without one, month and year stay unset.
+        if (expireDate != null) {
+            paymentCardBO.setMonth(expireDate[0]);
+            paymentCardBO.setYear(expireDate[1]);
         }
         paymentCardBO.setNumber(cardNfcAsyncTask.getCardNumber());
 
@@ -439,6 +511,7 @@
         // is told directly.
         if (ResourceUtil.getBoolean(R.bool.nfc_in_creditcard_form)) {
             paymentCardLiveData.setValue(paymentCardBO);
+            mNfcReadStatus.setValue(NfcReadStatus.CARD_READ);
         } else {
 
             CreditCardFormFragment.newInstance(paymentMethodBO, paymentCardBO, false);
@@ -451,13 +524,56 @@
             mCartManager.getCheckoutRequest().getPaymentBundle().setPaymentData(listPaymentCard);
             mCartManager.getCheckoutRequest().getPaymentBundle().setPaymentData(listPaymentCard);
 
-            // Loading is cleared before the method LiveData and presenter calls, and the presenter
-            // receives the row click before the selected event.
+            // Loading is cleared and CARD_READ published before the method LiveData and presenter
+            // calls, and the presenter receives the row click before the selected event.
             mLoading.setValue(false);
+            mNfcReadStatus.setValue(NfcReadStatus.CARD_READ);
 
             mPaymentMethodBO.setValue(paymentMethodBO);
             presenter.onPaymentRowClick(paymentMethodBO, paymentCardBO);
             presenter.onPaymentSelected(paymentSelectedEvent);
         }
     }
+
+    /**
+     * Publishes a read that loaded nothing and stops the spinner.
+     */
+    private void reportReadFailure(NfcReadStatus status) {
+        mNfcReadStatus.setValue(status);
+        mLoading.setValue(false);
+    }
+
+    /**
+     * Parses expiry text of the form month/year, where the month has one or two digits between 1
+     * and 12 and the year has exactly two digits, which get "20" prefixed. Returns the month and
+     * the four-digit year, or null for any other shape, so parsing never throws.
+     */
+    private int[] parseExpireDate(String expireDate) {
+        String[] dateCard = expireDate.trim().split("/");
+        if (dateCard.length != 2) {
+            return null;
+        }
+
+        String monthText = dateCard[0].trim();
+        String yearText = dateCard[1].trim();
+        if (monthText.isEmpty() || monthText.length() > 2 || !isDigits(monthText)
+                || yearText.length() != 2 || !isDigits(yearText)) {
+            return null;
+        }
+
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, Integer.parseInt("20" + yearText)};
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
